When a user without a stored login taps the publish button on the second-hand category list, the login screen opens. After they log in and come back, nothing else happens: they are left on the category list and have to find and tap publish again. That breaks the flow at the moment the user has just shown they want to post. The intent to publish should be carried through the login. A successful login should lead straight to the publish screen. A cancelled login should leave the list as it is. The pending intent should also survive the activity being recreated while the login screen is open.

Today the right button of the title bar checks `isLogined()`. That method reads the object stored under "APP_USER_KEY" into `mLoginBean`. When the object is null it calls `showActivity(this, LoginActivity.class)` itself and returns false. The click handler then does nothing more. When it returns true the handler opens `UsedPublishActivity`. The login screen is therefore fire-and-forget. This activity never learns when the login screen closes, and it does not remember why that screen was opened.

That is the cause of the broken flow. Take a user with nothing stored under "APP_USER_KEY". They tap publish, the login screen appears, they log in, and the login screen finishes. They land back on the category list with publish not opened, so the tap that started it all is lost. Under the new behaviour the same user lands on the publish screen right after the login screen closes.

To get there the activity needs two things: a way to be told the login screen has returned, and a note of whether publishing is waiting on it. The platform mechanism for the first is `startActivityForResult` with a request code, answered in `onActivityResult`. I use that rather than rechecking the login state in something like `onResume`. A resume-based check cannot tell a return from login apart from any other return to this screen. It would also need extra state to avoid opening publish every time the user comes back while logged in. A request code scopes the reaction to exactly the launch that asked for it.

The login launch moves out of `isLogined()` into a small private helper. That helper sets a pending flag and starts `LoginActivity` for a result. `isLogined()` becomes a pure check. It still refreshes `mLoginBean` from `mUserPreference`, but it reports the state and does nothing else. This matters because I call the check again when the result arrives. A check that opened the login screen on failure would push a second login screen after a cancelled login, which is clearly wrong. The method is private, so no other class depends on its old side effect. The comment in the click handler says `isLogined` opens the login screen, which becomes false, so it gets rewritten. The header comment at the top of the file describes the button's behaviour and gains a sentence about the continuation.

In `onActivityResult` I deliberately ignore `resultCode`. The login screen was previously started with `showActivity`, which probably does not expect a caller waiting for a result. It may well finish without ever calling `setResult`, and then the code would be `RESULT_CANCELED` even after a successful login. The stored user is the real source of truth. So the handler matches the request code, copies and clears the pending flag, and opens `UsedPublishActivity` only if the flag was set and `isLogined()` now returns true. Clearing the flag before the check means a cancelled login cannot leave a stale pending publish behind for a later return.

With a cancel, the user taps publish, the flag becomes true, and login opens. They press back, so nothing is stored under "APP_USER_KEY". `onActivityResult` arrives with the login request code, the flag is cleared, `isLogined()` is false, and they stay on the list. Today's lines give the same outcome in that case, so cancelling does not change. For a user who is already logged in, `isLogined()` is true on the tap and publish opens directly, exactly as now. No login screen and no flag are involved.

The pending flag lives in a field. If the system destroys this activity while the login screen is in front, the field would be lost on recreation, and a successful login would again lead nowhere. I therefore save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On recreation `onRestoreInstanceState` runs before the pending result is delivered to `onActivityResult`, so the flag is back in place when it is needed. I use `getBoolean` with a false default so that a bundle without the key means nothing is pending. The key and the request code become private constants next to the existing fields, so the literals are not scattered.

For the launch I build a plain `Intent` with the activity itself as context. I do not go through `mActivity` inside the anonymous listener, because the helper is a method of the activity and `this` there is unambiguous. This needs imports for `android.content.Intent` and `android.os.Bundle`. Everything else comes from `Activity`, which `BaseActivity` presumably extends, since `showActivity`, `setContentView` and the list widgets are used as activity members.

One edge case is a fast double tap that opens two login screens. The flag is set twice. The first return consumes it and opens publish if a user is stored, and the second return finds the flag already false and does nothing. That is acceptable and avoids two publish screens. Another edge case is that `LoginActivity` might finish this activity or redirect elsewhere. It probably does not, since it was already opened from here with the list staying underneath, but that still has to be checked when testing on a device.

Nothing about the category list itself changes. `initData`, the padding of sub lists and the adapter set-up are untouched, and so are the callers that open this activity with a plain intent. They still get the same screen.

A test should cover five cases. Tapping publish with no stored user starts login with the login request code and sets the pending state. A result for that code with a user now stored opens the publish screen even when the result code is `RESULT_CANCELED`. A result with no stored user opens nothing and leaves nothing pending. The pending state survives a save and restore cycle of the instance state. A result with an unrelated request code should also be shown to leave the pending state alone.

@@ -1,11 +1,14 @@
 /*
  * Shows the top-level second-hand categories taken from the application's home result. The title
- * bar's right button leads to the publish screen, or to login when no user is stored. initData
+ * bar's right button leads to the publish screen, or to login when no user is stored; once the
+ * login screen returns with a user stored, the publish screen opens without a second tap. initData
  * builds usedSortList only when a home result exists, and initViews returns early when it was not
  * built, leaving the list without an adapter.
  */
 package com.ralnevio.wuhuashenghuoquan.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +34,15 @@
 	private ListView mListView;
 
 	private LoginBean mLoginBean;
+
+	/** request code used when the login screen is opened on the way to publishing */
+	private static final int REQUEST_CODE_LOGIN_FOR_PUBLISH = 1;
+
+	/** key under which the pending publish flag survives a recreation of the activity */
+	private static final String STATE_PUBLISH_AFTER_LOGIN = "STATE_PUBLISH_AFTER_LOGIN";
+
+	/** true while the login screen is open because the user asked to publish */
+	private boolean mPublishAfterLogin;
 
 	private List<AppUsedSortEntity> usedSortList;
 
@@ -64,10 +76,12 @@
 
 			@Override
 			public void onClick(View v, Object... obj) {
-				// Publishing requires a logged-in user; isLogined opens the login screen
-				// otherwise.
+				// Publishing requires a logged-in user; without one the login screen is opened
+				// and publishing continues when it returns with a user stored.
 				if (isLogined()) {
 					showActivity(mActivity, UsedPublishActivity.class);
+				} else {
+					requestLoginForPublish();
 				}
 			}
 		});
@@ -93,10 +107,39 @@
 	private boolean isLogined() {
 		// The user counts as logged in when an object is stored under "APP_USER_KEY".
 		mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
-		if (mLoginBean == null) {
-			showActivity(this, LoginActivity.class);
-			return false;
+		return mLoginBean != null;
+	}
+
+	private void requestLoginForPublish() {
+		mPublishAfterLogin = true;
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_CODE_LOGIN_FOR_PUBLISH);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_LOGIN_FOR_PUBLISH) {
+			return;
 		}
-		return true;
+		// The result code is not trusted: the stored user is what decides whether the
+		// login went through.
+		boolean publishAfterLogin = mPublishAfterLogin;
+		mPublishAfterLogin = false;
+		if (publishAfterLogin && isLogined()) {
+			showActivity(mActivity, UsedPublishActivity.class);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, mPublishAfterLogin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPublishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN, false);
 	}
 }
